The location button on the choose-location screen shows its "permission granted" mark only according to the state at the moment the screen was created. If the permission changes while the screen is in the background, the button is stale when the user comes back. For example, this can happen when a picker is backed out of, or after a trip to system settings. The icon tint is also applied to the shared drawable, so it can recolour the same icon elsewhere. The allow-location path also swaps in untinted icons and a granted mark regardless of the real state. The button should always reflect the current state.

Today onCreate builds the location button's look exactly once. It fetches the start drawable with ContextCompat.getDrawable, tints it with DrawableCompat.setTint, and then checks two things: hasManualLocation and checkSelfPermission for ACCESS_FINE_LOCATION. If location is not manual and the permission is granted, it also sets an end drawable. Nothing ever re-evaluates that decision while the screen stays open.

This screen stays open in more cases than it looks. startPickerActivity launches a picker under request code 101. When the picker comes back without RESULT_OK, onActivityResult does nothing and the user is back here. A map picker probably has reason to ask for the location permission itself. The user can also leave for system settings and grant or revoke it there. In every such case the end mark on the button still reflects the state at creation time, and that state is now wrong.

Here is a concrete case. The screen is started without the manual-location extra, so hasManualLocation is false, and the permission is not granted. The button gets only the tinted start icon. The user opens the map picker, grants the permission there, and presses back. With the current lines the button still has no end mark even though checkSelfPermission would now return 0. After the fix the same sequence shows the end mark as soon as the screen resumes. The reverse case also works: a permission revoked in settings removes the mark instead of leaving it in place.

There is a second weakness in the same few lines. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from that resource. Calling setTint on it without mutate() first can recolour that icon on other screens that use the same resource. The fix is to call mutate() once, right after loading, before tinting. I keep the tinted drawable in a field so the refresh can reuse it. That avoids loading and tinting it again on every resume.

The third problem is in onAllowLocation. It calls setCompoundDrawablesWithIntrinsicBounds with raw resource ids. That loads fresh, untinted copies, so the start icon loses its colour for the moment before finish() takes effect. It also shows the end drawable unconditionally. Its comment claims these are the same drawables onCreate uses when permission is granted. That claim is wrong because of the missing tint. It is also misleading, because this method never requests the permission and the permission is probably not granted yet. Because the method finishes right away the effect is brief, but it is still a wrong state for a frame. It is also a second, diverging copy of the button logic.

I want one place that decides the button's look, so all three problems collapse into one rule. A private updateLocationButton method sets the tinted start drawable. It sets the end drawable only when manualMode is false and the permission check returns 0, and otherwise passes null. onResume calls it. Since onResume always follows onCreate, onCreate no longer needs to set the drawables itself. It only prepares the tinted drawable, and I replace the old if/else there with a comment saying where the drawables are now applied. onAllowLocation calls the same method after clearing manualMode, instead of hard-coding resource ids.

Using manualMode rather than hasManualLocation in the helper preserves the current behaviour at creation time, because onCreate assigns manualMode = hasManualLocation before the drawable code runs. Only onAllowLocation changes manualMode afterwards, so the helper also sees that change. The onCreate comment that a missing extra counts as false still holds, because the helper uses the same condition.

I considered refreshing only in onActivityResult. That would cover the picker returning without RESULT_OK, but it would miss the case where the user goes to system settings and comes back. onResume covers both and is the natural lifecycle hook for re-checking permissions. Another option was to keep the onCreate block and add a refresh alongside it. That would leave two copies of the condition to drift apart, which is exactly what has already happened with onAllowLocation.

For the null case, I wrap the getDrawable result in Objects.requireNonNull before mutate(). Objects is already imported for the action bar. A missing resource already fails today inside getDrawable with a Resources.NotFoundException, so adding an explicit check changes nothing a caller could rely on. The end drawable can simply be null when fetched, because setCompoundDrawablesWithIntrinsicBounds accepts null for any side.

Nothing about results changes. onAllowLocation still writes both preference flags, still calls setResult(-1) without data, and still finishes. photoLocation and the picker forwarding are untouched, so the FootprintActivity caller that starts this screen gets the same results as before. The only difference a user notices is that the button's end mark is now accurate and the tint stays on this button. The comment in onActivityResult about a non-OK picker result leaving the screen open gains a note that onResume then refreshes the button. The onAllowLocation comment is rewritten to describe what now happens.

A test should pin down the following, using a launch without the manual extra and with the permission denied. The button's end drawable starts as null. Granting the permission and driving the activity through pause and resume then makes the end drawable non-null. Launching with the manual extra set to true keeps the end drawable null even with the permission granted, across resumes. A further check is that another drawable loaded from the same start resource does not carry the tint colour after this screen is created.

@@ -42,6 +42,11 @@
     private Location location;
     private Button locationButton;
     /**
+     * Start drawable of the location button, tinted once in onCreate. It is mutated first so the
+     * tint stays on this button and does not reach other users of the same resource.
+     */
+    private Drawable locationDrawable;
+    /**
      * Null when the map extra is absent; it is still put into the picker intent.
      */
     private Map map;
@@ -69,14 +74,13 @@
         locationButton = findViewById(R.id.allowLocationButton);
         manualMode = hasManualLocation;
 
-        Drawable locationDrawable = ContextCompat.getDrawable(this, 2131231333);
+        // mutate before tinting: drawables from the same resource share their state, so tinting
+        // the shared instance would recolour the icon everywhere else it is used
+        locationDrawable = Objects.requireNonNull(ContextCompat.getDrawable(this, 2131231333)).mutate();
         DrawableCompat.setTint(locationDrawable, ContextCompat.getColor(this, 2131099833));
 
-        // the end drawable is only shown when the location permission is already granted
-        if(!hasManualLocation && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0)
-            locationButton.setCompoundDrawablesWithIntrinsicBounds(locationDrawable, null, ContextCompat.getDrawable(this, 2131231233), null);
-        else
-            locationButton.setCompoundDrawablesWithIntrinsicBounds(locationDrawable, null, null, null);
+        // the drawables are applied in onResume, which always follows onCreate, so they also
+        // catch up with a permission granted or revoked while this screen was in the background
 
         locationButton.setOnClickListener(v -> onAllowLocation(v));
 
@@ -102,6 +106,32 @@
     }
 
     /**
+     * Refreshes the location button every time the screen comes to the front.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        updateLocationButton();
+    }
+
+    /**
+     * Shows the tinted location icon and, only when location is not entered manually and the
+     * location permission is granted right now, the end drawable that marks it as granted.
+     */
+    private void updateLocationButton()
+    {
+        Drawable endDrawable = null;
+
+        // the end drawable is only shown when the location permission is already granted
+        if(!manualMode && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0)
+            endDrawable = ContextCompat.getDrawable(this, 2131231233);
+
+        locationButton.setCompoundDrawablesWithIntrinsicBounds(locationDrawable, null, endDrawable, null);
+    }
+
+    /**
      * Resets the location reminder, asks for the location permission and closes with RESULT_OK.
      *
      * @param view the clicked button
@@ -119,9 +149,9 @@
         // before the screen closes.
         sp.edit().putBoolean("com.zenvalio.app.SHARED_PREF_REQUEST_LOCATION_PERMISSION", true).apply();
 
-        // Sets the same start and end drawables that onCreate uses when permission is already
-        // granted.
-        locationButton.setCompoundDrawablesWithIntrinsicBounds(2131231333, 0, 2131231233, 0);
+        // manualMode is false now, so the end drawable follows the actual permission state; the
+        // permission is not requested here, so the mark appears only if it was already granted.
+        updateLocationButton();
 
         // Result without a data intent, which tells the caller apart from photoLocation's result
         // (with the popup extra) and from picker results (with coordinates).
@@ -189,7 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request 101 is handled; a picker that returns without RESULT_OK leaves this screen
-        // open.
+        // open, and onResume then refreshes the location button in case the picker changed the
+        // permission.
         switch(requestCode)
         {
             case 101:
